On the user search page the same person can show up several times. A recommended user who also matches the query appears in both lists, and a load-more page that overlaps an earlier one repeats people in the results. Please show each found user once per query, and leave found users out of the recommended list, including when a later page finds them. Recommendations that arrive late should be drawn beside every page loaded so far, and must not bring back results that a new search has already cleared. Users without a usable id should always stay listed.

The presenter keeps two lists, searchUsers and recommendUsers, and hands both to the view through showUsers. Nothing compares them. A recommended person who also matches the query is therefore passed in both arguments, and the page offers the same person twice.

Load more has a similar gap. In handleSearchResult, a non-empty page raises page and goes straight to appendUsers, without being checked against what came before. If the ranking on the server shifts between two requests, the last user of one page can return as the first user of the next, and that person is then appended a second time.

Take a query whose first page has the ids 11, 12 and 13, whose second page has 13 and 14, and a recommended list with 12, 14 and 20. Today the first draw passes 11, 12, 13 and 12, 14, 20, so 12 is in both lists. The second page is then appended as 13, 14, which repeats 13 and puts 14 in the results while it is still recommended.

To compare anything I need an identity for a user, and userId is the natural one. I treat a null id and 0 alike as unknown, because 0 does not identify a real user here: the presenter already sends 0 when an id is missing. A user with an unknown id cannot be proved to be a repeat, so that user is always kept. Dropping such users would hide people for the wrong reason, which is worse than an occasional duplicate.

The presenter also has to know everything that was loaded for the current query, not just page 1. Today searchUsers is assigned only in the refresh branch, and the load-more branch passes its page to the view without storing it in the presenter. A recommendation response that arrives after page 2 would redraw from searchUsers, which holds page 2 only if the view happens to add to the very same list instance. I want searchUsers to hold all loaded pages by the presenter's own doing, with a HashSet of their ids beside it for the lookups.

Once the presenter adds to searchUsers itself, sharing that instance with the view becomes dangerous: a view that appends to the list it was given would insert every later page twice. So showUsers gets a copy of searchUsers and a freshly built recommended list. The copies are shallow, so both sides still refer to the same UserInfoBo objects. It still has to be checked that the fragment does not depend on receiving the stored list instance, but I would be surprised if it did.

For recommendations I keep the response as it arrived and filter it at each draw. Removing the found users from recommendUsers itself would be shorter, but it would lose them for good. If 12 matches one query and not the next, 12 should be recommended again after the next refresh, and that only works if the full list is still there. A null recommendUsers stays null when it is passed on, so the view can still tell that no recommendation response has come yet.

With the new behaviour, the same example first draws 11, 12, 13 with 14 and 20 recommended. When the second page arrives, 13 is recognised as a repeat and only 14 is new. Since 14 is in the recommended list, appending alone would leave 14 on the page twice. In that case I redraw both lists through showUsers, giving 11, 12, 13, 14 with only 20 recommended.

I considered redrawing after every page, because that would need no check for an overlap. But appendUsers exists so that a growing list need not be replaced, and a full redraw probably costs the view more and may disturb the scroll position. So the redraw happens only when a new user is also recommended, and every other page with new users is still appended, minus its repeats.

A page can also consist only of repeats, for example 12 and 13 after 11, 12, 13. There is then nothing to append, and I skip appendUsers instead of sending it an empty list, which it never gets from this branch today. The counter still has to move, from 2 to 3 here; otherwise the next load more would ask for the same page and make no progress. Such a page is not the end of the results either, so setHasMore(false) stays reserved for a missing or empty page. I do not fetch the next page automatically, because a server that keeps returning its last page would then be asked without end.

onSearch needs attention as well. It calls clearSearch on the view but leaves searchUsers alone, so a recommendation response that arrives afterwards passes the old results to showUsers again. With remembered ids there would be a second problem: users who are no longer on the page would still count as shown, and a later page would lose them. So onSearch has to forget both the stored users and their ids. After that, searchUsers is null, the same value the view already receives when recommendations arrive before any search result.

A successful refresh starts over in the same way: it forgets the old users and then stores page 1 through the same path as a later page. A repeat inside page 1 is therefore dropped too. A missing list is treated as an empty one, so the view still gets an empty, non-null search list after a refresh with no matches.

Nothing changes for the code around the presenter. UserSearchFragment creates it with appContext and itself, and the generated event binder calls onSearch and onSearchTextChanged with a String; the constructor and both methods keep their signatures. I add no switch for the new behaviour, because I see no case where listing a person twice is wanted.

A test with a mocked view should pin down the two pages from the example, including the redraw with 14 moved into the results and only 20 recommended. It should also cover a page made up only of repeats, which must cause no appendUsers call and still advance page, and two users without an id, who must both stay. The last two cases are recommendations that arrive after page 2, which must come with all loaded users, and recommendations that arrive after onSearch, which must come with a null search list.

@@ -4,7 +4,9 @@
  * view. attachView binds this object to the EventBus so its subscribed methods receive events, and
  * detachView unbinds it and drops the view. Each request runs on the io scheduler, delivers on the
  * main thread and is disposed at DESTROY_VIEW. Calls share the query in tab, the next page number
- * and the last search and recommendation lists, and each showUsers call passes both lists.
+ * and the loaded search and recommendation lists. Each showUsers call passes both lists: a search
+ * user is listed once per query, and a recommended user who is already among the search results is
+ * left out of the recommendations.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -57,10 +59,19 @@
      */
     private var page = 1
     /**
-     * Kept with recommendUsers so whichever response arrives second can redraw both lists; each
-     * stays null until its first response.
+     * All users loaded for the current query, every page together. Kept with recommendUsers so
+     * whichever response arrives second can redraw both lists. It is null until the first search
+     * response and again after onSearch. The view only gets copies, so it cannot change this list.
      */
     private var searchUsers: ArrayList<UserInfoBo>? = null
+    /**
+     * Known ids of the users in searchUsers, used to recognise repeats.
+     */
+    private val searchUserIds = HashSet<Int>()
+    /**
+     * The last recommendation response, unfiltered, so a user hidden for one query can be
+     * recommended again for the next. It stays null until the first response.
+     */
     private var recommendUsers: ArrayList<UserInfoBo>? = null
     override fun initAuthor() {
         author = AuthorManager.getInstance().author
@@ -100,7 +111,7 @@
         // A missing list becomes an empty one, so the view gets a non-null recommendation list
         // alongside whatever search results are cached.
         recommendUsers = (if (no?.data?.list != null) no.data?.list else ArrayList())
-        view?.showUsers(searchUsers, recommendUsers)
+        showAllUsers()
     }
 
     /**
@@ -117,9 +128,11 @@
 
     @EventSubscribe("event_search")
     fun onSearch(key: String) {
-        // Only stores the key and resets the view's list and has-more flag; no request is sent
-        // here.
+        // Only stores the key and resets the loaded users, the view's list and the has-more flag;
+        // no request is sent here.
         searchKey = key
+        // Users who are cleared from the page must neither count as shown nor be redrawn later.
+        clearSearchUsers()
         view?.clearSearch()
         view?.setHasMore(true)
     }
@@ -174,8 +187,9 @@
             // Page 1 has just been shown, so the next load more asks for page 2.
             page = 2
             view?.setHasMore(true)
-            searchUsers = if (no?.data?.list != null) no.data?.list else ArrayList()
-            view?.showUsers(searchUsers, recommendUsers)
+            clearSearchUsers()
+            addSearchUsers(no?.data?.list ?: ArrayList())
+            showAllUsers()
             view?.refreshFinish()
         } else if (requestMode.getOperate() == RequestMode.LOADING.getOperate()) {
             // A missing or empty page marks the end of results; page stays unchanged, so a later
@@ -183,13 +197,93 @@
             if (no?.data?.list == null || no.data?.list!!.isEmpty()) {
                 view?.setHasMore(false)
             } else {
+                // The page counts as loaded even if it holds only repeats, so that the next load
+                // more moves on.
                 page++
-                view?.appendUsers(no.data?.list)
+                val newUsers = addSearchUsers(no.data?.list!!)
+                if (isAnyRecommended(newUsers)) {
+                    // Appending would leave the user in the recommendations as well.
+                    showAllUsers()
+                } else if (!newUsers.isEmpty()) {
+                    view?.appendUsers(newUsers)
+                }
             }
             // Called whether or not items arrived, so the load-more indicator always stops after a
             // successful response.
             view?.finishLoading()
         }
+    }
+
+    /**
+     * Redraws both lists: every search user loaded so far, and the recommended users who are not
+     * among them.
+     */
+    private fun showAllUsers() {
+        val foundUsers = searchUsers?.let { ArrayList(it) }
+        view?.showUsers(foundUsers, recommendUsersToShow())
+    }
+
+    /**
+     * Forgets the loaded search users, so the next page starts a new list.
+     */
+    private fun clearSearchUsers() {
+        searchUsers = null
+        searchUserIds.clear()
+    }
+
+    /**
+     * Stores one page of search users and returns those that were not loaded before, in their
+     * original order. Users without a known id are always treated as new.
+     */
+    private fun addSearchUsers(users: ArrayList<UserInfoBo>): ArrayList<UserInfoBo> {
+        val newUsers = ArrayList<UserInfoBo>()
+        for (user in users) {
+            val id = knownUserId(user)
+            // add returns false when the id is already in the set.
+            if (id == null || searchUserIds.add(id)) {
+                newUsers.add(user)
+            }
+        }
+        val loadedUsers = searchUsers ?: ArrayList<UserInfoBo>()
+        loadedUsers.addAll(newUsers)
+        searchUsers = loadedUsers
+        return newUsers
+    }
+
+    /**
+     * Recommended users without those already found by the search, or null while no recommendation
+     * response has arrived.
+     */
+    private fun recommendUsersToShow(): ArrayList<UserInfoBo>? {
+        val users = recommendUsers ?: return null
+        val remainingUsers = ArrayList<UserInfoBo>()
+        for (user in users) {
+            val id = knownUserId(user)
+            if (id == null || !searchUserIds.contains(id)) {
+                remainingUsers.add(user)
+            }
+        }
+        return remainingUsers
+    }
+
+    /**
+     * Whether at least one of the given users is also in the recommendation response.
+     */
+    private fun isAnyRecommended(users: ArrayList<UserInfoBo>): Boolean {
+        val ids = users.mapNotNull { knownUserId(it) }
+        return recommendUsers?.any { user ->
+            val id = knownUserId(user)
+            id != null && ids.contains(id)
+        } ?: false
+    }
+
+    /**
+     * Id used to compare users, or null if it is missing; 0 stands for a missing id in requests
+     * and is treated the same way here.
+     */
+    private fun knownUserId(user: UserInfoBo): Int? {
+        val id: Int? = user.userId
+        return if (id == 0) null else id
     }
 
     override fun attachView(baseView: UserSearchContract.UserSearchView?) {
